Reward events from RewardAdManager2 can reach the wrong caller. When a second ad is requested while the first is loading or on screen, the newer callback receives the first ad's load, reward and close events, so one caller is credited for another's ad. Every event should reach the callback of the call that loaded the ad. A failed load, a failed show or a dismissal must not discard another request's ready ad. After clearAd, earlier requests should stay silent and leave no late ad behind. Showing with no ad ready should still report failure to the newest callback.

The object keeps two independent pieces of state: rewardCallback, which every preloadAd call overwrites, and rewardedAd, which every successful load overwrites. Nothing ties the two together. RewardLoadCallback knows only the placement it asked for, and RewardShowCallback knows only the id passed to showAd. When an event arrives, both look up whatever callback is in the shared field at that moment, and the reward listener does the same.

That works only while requests never overlap, and the public functions do not prevent overlap. RewardedAd.load is asynchronous, so a second preloadAd can easily run before the first result arrives, or while the first ad is on screen. The service bridge forwards preloadAd, requestRewardAd, showAd, clearAd and isRewardedAdReady to this one object, so separate screens probably share it.

Take two requestRewardAd calls, first for "unit-a" and then for "unit-b", with both loads still running. Today, when the first ad arrives, rewardCallback already belongs to the second request. The second caller gets true, its activity is used to show the ad for "unit-a", and its completion lambda runs when the user earns the reward. When the ad for "unit-b" arrives, the second caller gets true again. The first caller hears nothing at all, neither a result nor a dismissal.

The stored ad has the mirror problem. onAdFailedToLoad sets rewardedAd to null although a failed load never produced an ad, so the only thing it can discard is an ad from another request. Likewise, the dismissal and show-failure handlers null the field without checking whose ad is in it. If a new ad finishes loading while an older one is on screen, closing the older one throws the new one away, and isRewardedAdReady returns false.

The common cause is that a request has no identity. I therefore want a small RewardRequest object for each preloadAd call, holding the placement, the callback and, once loaded, the ad. The load callback, the show callback and the reward listener each carry that object and report through it. The object then needs only two references: latestRequest for the newest call, and readyRequest for the one whose ad showAd will use.

I considered keeping rewardCallback and refusing a second preloadAd while one is pending. That would silently drop calls that are accepted today, and it would still leave the dismissal handler clearing somebody else's ad. A map of ads keyed by placement would be a larger promise, because showAd currently shows whichever ad is stored, whatever id it receives. Neither is needed to send events to the right place, so the object keeps a single ready ad.

With requests in place, the same example comes out as expected. The load for "unit-a" stores its ad in the first request, makes that request the ready one, and reports to the first caller, whose RewardAdCallback then calls showAd with its own activity. The load for "unit-b" does the same for the second caller. Each result lambda is invoked once, and each reward or dismissal goes to the caller whose ad it was.

The order inside onAdLoaded matters. RewardAdCallback.onAdLoaded calls showAd straight away, and showAd reads the ready request, so the request has to become ready before its callback runs. For the same reason, the ad that arrives last wins even if its request is older. If I let the newest request win instead, an older request that arrived late would report success and then show somebody else's ad.

showAd needs some care on its failure path. When an ad is ready but the activity is null, the failure belongs to the request that owns that ad, so its callback gets onAdFailedToShow. When nothing is ready, there is no owner, and I fall back to latestRequest, which is the callback that hears it today. The message, the "10086" code and the tracker call stay as they are, and so does the silent skip for a finishing activity.

Releasing an ad becomes conditional. After a dismissal or a failed show, release drops the ad from its own request and clears readyRequest only if it is still that same request. Dropping the ad from the request also matters for memory, because latestRequest can outlive the show, and today nothing holds the ad after a dismissal. A reward that arrived after the dismissal would still carry a null unit id, as it does now.

For a failed load, suppose preloadAd("unit-a", first) has succeeded and preloadAd("unit-b", second) then fails. Today second receives onAdLoadFailed, the good ad is discarded and isRewardedAdReady returns false. With the new behaviour second receives the same failure, isRewardedAdReady stays true, and a later showAd displays the first ad and reports to first. A caller can notice that difference, and it is the one I want.

clearAd needs explicit handling, because nulling a shared callback no longer silences requests that hold their own. Keeping a list of outstanding requests would mean removing each one on every ending path, so I prefer a counter that clearAd increments. A request remembers the count from when it was made, and a mismatch means it has been cleared. Its report then does nothing, even if a newer request exists, and a load that finishes late no longer stores its ad. The tracker calls still run for such a load, since they record what the ad network did and not what the caller wants to hear.

The public signatures do not change, so the calls in the bridge compile as before. Another pattern that behaves differently on purpose is calling preloadAd again to swap the listener for an ad that is already ready: that ad keeps its original listener until the new load replaces it. I do not plan to stop a second ad from being shown over one already on screen; that can happen today and is a separate decision. The counter and references are plain fields, which assumes that the ad callbacks arrive on the main thread, as the present fields do.

Tests should pin down overlapping loads completing in both orders, with each callback receiving only its own unit id. They should also cover a failed load while another ad is ready, a dismissal after a newer ad has loaded, and a clearAd during a load followed by a new preloadAd. In that last case the old callback stays silent and isRewardedAdReady remains false until the new ad arrives. A final case should call showAd with nothing ready and expect "10086" on the newest callback.

@@ -1,11 +1,11 @@
 /*
- * Loads and shows one Google Mobile Ads rewarded ad at a time, keeping the loaded ad and a single
- * StringCallback in shared object state. requestRewardAd wraps the caller's lambdas in a
- * RewardAdCallback and passes it to preloadAd. When RewardLoadCallback stores the loaded ad,
- * RewardAdCallback.onAdLoaded reports success and calls showAd straight away. RewardShowCallback
- * and the reward listener then send open, dismiss, show-failure and reward events to whichever
- * callback preloadAd stored last. The stored ad is cleared on a failed load, a failed show and a
- * dismissal, so isRewardedAdReady turns false once a show ends.
+ * Loads Google Mobile Ads rewarded ads and keeps one of them ready to show. Each preloadAd call
+ * makes a RewardRequest that holds its StringCallback and, once loaded, its ad, so load and show
+ * events go to the callback of the call that loaded the ad. requestRewardAd wraps the caller's
+ * lambdas in a RewardAdCallback and passes it to preloadAd. When RewardLoadCallback stores the
+ * loaded ad, RewardAdCallback.onAdLoaded reports success and calls showAd straight away. A failed
+ * show or a dismissal releases only the ad that was shown, so isRewardedAdReady turns false once a
+ * show ends unless another ad has loaded meanwhile. clearAd silences all earlier requests.
  */
 package com.dralavo.overseaads.util
 
@@ -30,18 +30,21 @@
     private const val ERROR = "10086"
     private const val TAG = "AdService"
     /**
-     * Shared by every request, and each preloadAd call replaces it, so events from an earlier load
-     * or show reach the newest callback.
-     */
-    private var rewardCallback: StringCallback? = null
-    /**
-     * Set only by RewardLoadCallback.onAdLoaded; cleared by clearAd, a failed load, a failed show
-     * or a dismissal.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * The newest preloadAd call. showAd reports to it when no ad is ready.
+     */
+    private var latestRequest: RewardRequest? = null
+    /**
+     * The request whose ad showAd uses. Set only by RewardLoadCallback.onAdLoaded; cleared by
+     * clearAd, or by a failed show or a dismissal of that same ad.
+     */
+    private var readyRequest: RewardRequest? = null
+    /**
+     * Number of clearAd calls so far. A request made under a lower count has been cleared.
+     */
+    private var clearCount = 0
 
     public fun isRewardedAdReady(): Boolean {
-        return this.rewardedAd != null
+        return this.readyRequest != null
     }
 
     public fun requestRewardAd(
@@ -61,21 +64,23 @@
     }
 
     /**
-     * Does not cancel a load that is in progress: its RewardLoadCallback still stores the ad when
-     * it arrives, but it reports to no callback unless one has been set again.
+     * Does not cancel a load that is in progress, but its ad is dropped when it arrives. Requests
+     * made before this call never report to their callbacks again, even if a new one follows.
      */
     public fun clearAd() {
-        rewardCallback = null
-        rewardedAd = null
+        clearCount++
+        latestRequest = null
+        readyRequest = null
     }
 
     public fun preloadAd(placementId: String?, callback: StringCallback?) {
-        // A null placement returns before the stored callback is replaced.
+        // A null placement returns before a request is made.
         placementId ?: return
 
-        // Stored before the context check, so with no context the callback is replaced but no load
-        // starts and none of its methods runs.
-        this.rewardCallback = callback
+        // Stored before the context check: with no context no load starts, and the callback is used
+        // only if showAd then finds no ready ad.
+        val rewardRequest = RewardRequest(placementId, callback)
+        latestRequest = rewardRequest
         val request = AdRequest.Builder().build()
         LogBridge.debug(TAG, "preload reward adId:$placementId")
 
@@ -83,84 +88,124 @@
         if (sContext != null) {
 
             // Runs asynchronously; the result arrives in RewardLoadCallback, which keeps
-            // placementId for tracking.
+            // rewardRequest for reporting and tracking.
             RewardedAd.load(
                 sContext,
                 placementId,
                 request,
-                RewardLoadCallback(placementId)
+                RewardLoadCallback(rewardRequest)
             )
         }
     }
 
     /**
      * With no loaded ad or no activity, the show fails at once through onAdFailedToShow with code
-     * ERROR. A finishing activity is skipped with no callback at all.
+     * ERROR, sent to the request that owns the ready ad or, without one, to the newest request.
+     * A finishing activity is skipped with no callback at all.
      */
     public fun showAd(activity: Activity?, prePlanId: String?) {
-        if (rewardedAd == null || activity == null) {
-            rewardCallback?.onAdFailedToShow(prePlanId.toString(), "mRewardedAd is null", ERROR)
+        val request = readyRequest
+        val ad = request?.ad
+        if (request == null || ad == null || activity == null) {
+            (request ?: latestRequest)?.report {
+                it.onAdFailedToShow(prePlanId.toString(), "mRewardedAd is null", ERROR)
+            }
             AdTracker.trackShowFailed(prePlanId, ERROR, "mRewardedAd is null")
             return
         }
 
         if (!activity.isFinishing) {
-            // Installed for each show so that its events carry this prePlanId, and set before show
-            // so that no full-screen event is missed.
-            rewardedAd?.fullScreenContentCallback = RewardShowCallback(prePlanId)
-            rewardedAd?.show(activity) { item -> onUserEarnedReward(item) }
-        }
-    }
-
-    /**
-     * Reads adUnitId from the stored ad, which is still set during a show because only a dismissal
-     * or a show failure clears it.
-     */
-    private fun onUserEarnedReward(rewardItem: RewardItem) {
-        rewardCallback?.onUserEarnedReward(rewardedAd?.adUnitId)
-    }
-
-    private class RewardLoadCallback(private val adUnitId: String) : RewardedAdLoadCallback() {
+            // Installed for each show so that its events carry this prePlanId and reach the request
+            // that loaded the ad, and set before show so that no full-screen event is missed.
+            ad.fullScreenContentCallback = RewardShowCallback(prePlanId, request)
+            ad.show(activity) { item -> onUserEarnedReward(request, item) }
+        }
+    }
+
+    /**
+     * Reads adUnitId from the request's own ad, which is still set during a show because only
+     * release clears it.
+     */
+    private fun onUserEarnedReward(request: RewardRequest, rewardItem: RewardItem) {
+        request.report { it.onUserEarnedReward(request.ad?.adUnitId) }
+    }
+
+    /**
+     * Gives up the request's ad after a dismissal or a failed show. An ad that another request has
+     * made ready in the meantime stays in place.
+     */
+    private fun release(request: RewardRequest) {
+        request.ad = null
+        if (readyRequest === request) {
+            readyRequest = null
+        }
+    }
+
+    private class RewardLoadCallback(private val request: RewardRequest) : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             // Stored before the callback runs, because RewardAdCallback.onAdLoaded calls showAd,
-            // and showAd needs rewardedAd to be non-null. The callback gets the loaded ad's unit
-            // id, while the tracker gets the requested one.
-            RewardAdManager2.rewardedAd = rewardedAd
-            rewardCallback?.onAdLoaded(rewardedAd.adUnitId)
-            AdTracker.trackLoaded(adUnitId)
+            // and showAd uses the ready request. The callback gets the loaded ad's unit id, while
+            // the tracker gets the requested one. The ad of a cleared request is dropped.
+            if (!request.isCleared) {
+                request.ad = rewardedAd
+                readyRequest = request
+            }
+            request.report { it.onAdLoaded(rewardedAd.adUnitId) }
+            AdTracker.trackLoaded(request.placementId)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            rewardedAd = null
-            rewardCallback?.onAdLoadFailed(adUnitId, loadAdError.code.toString(), loadAdError.message)
-            AdTracker.trackLoadFailed(adUnitId, loadAdError.code.toString(), loadAdError.message)
-        }
-    }
-
-    private class RewardShowCallback(private val adId: String?) : FullScreenContentCallback() {
+            // readyRequest is left alone, because any ad it holds came from another request.
+            val code = loadAdError.code.toString()
+            request.report { it.onAdLoadFailed(request.placementId, code, loadAdError.message) }
+            AdTracker.trackLoadFailed(request.placementId, code, loadAdError.message)
+        }
+    }
+
+    private class RewardShowCallback(
+        private val adId: String?,
+        private val request: RewardRequest
+    ) : FullScreenContentCallback() {
         /**
          * Show failures are reported through onAdFailedToShow, which RewardAdCallback passes on as
          * a close. A null adError is only logged.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-            rewardedAd = null
+            release(request)
             adError?.apply {
-                rewardCallback?.onAdFailedToShow(adId, this.message, this.code.toString())
+                request.report { it.onAdFailedToShow(adId, this.message, this.code.toString()) }
                 AdTracker.trackShowFailed(adId, this.code.toString(), this.message)
             }
             LogBridge.info("GPRewardAdManager", "RewardedAd was failed load")
         }
 
         override fun onAdDismissedFullScreenContent() {
-            rewardedAd = null
-            rewardCallback?.onClosed(adId)
+            release(request)
+            request.report { it.onClosed(adId) }
             LogBridge.info("GPRewardAdManager", "RewardedAd was Dismissed")
         }
 
         override fun onAdShowedFullScreenContent() {
-            rewardCallback?.onAdOpened(adId)
+            request.report { it.onAdOpened(adId) }
             AdTracker.trackShow(adId)
             LogBridge.info("GPRewardAdManager", "RewardedAd was show")
+        }
+    }
+
+    /**
+     * One preloadAd call. It holds its ad from a successful load until release, and report passes
+     * events to its callback until clearAd runs.
+     */
+    private class RewardRequest(val placementId: String, private val callback: StringCallback?) {
+        private val clearCountAtStart = clearCount
+        var ad: RewardedAd? = null
+        val isCleared: Boolean
+            get() = clearCountAtStart != clearCount
+
+        fun report(event: (StringCallback) -> Unit) {
+            if (!isCleared) {
+                callback?.let(event)
+            }
         }
     }
 
